Joining a group from the code pad is clumsy. When the sixth character is entered, the screen only flashes the code back in a toast; the user still has to tap the add button. Tapping add again while a request is running sends the same join twice. A network failure closes the wait dialog silently, so the user cannot tell whether anything happened. A rejected code stays in the pad and has to be erased by hand.

A complete code should start the join by itself, only one join should run at a time, and failures should be clearly reported.

Today the screen has two routes into a join, and only one of them works. The add button's click handler reads the pad into groupid, checks that it is not empty and is exactly 6 characters long, and then calls addToGroup. The input-finish listener on pwdEditText gets the same complete code but only shows it in a toast. Its own comment says that joining happens on the add button. So the user finishes typing, sees the code echoed back, and still has to find and tap the button.

There is also nothing to stop a second request while the first is still running. addToGroup calls showWait(true) and fires getAsyn. The add button stays enabled, so a quick double tap sends two identical requests. That may produce two server messages and, depending on the server, a confusing second result. The wait dialog probably blocks most touches, but nothing in this class relies on that.

The error path is silent. onError only calls showWait(false), so a dropped connection looks the same as the user tapping nothing at all. On a response, the server message is shown and the screen finishes when getErr() is 0. When the code is wrong, the six wrong characters stay in the pad, and the user has to delete them before trying another one.

The cleanest fix is to give both routes the same entry point. I want one method that takes a code string, refuses it when a request is already in flight, applies the existing check (empty or a length other than 6 gives the "请输入群ID" prompt), stores the code in groupid, and then calls addToGroup. The button passes the pad's current text. The finish listener passes the password argument it already receives. This way the validation lives in exactly one place, and the comment about 6 characters moves with it.

I considered having the finish listener simulate a click on addBtn instead. That would keep one code path too, but it relies on the button's enabled state and on the click dispatch. It is also less honest about where the code comes from, and the listener already has the code in hand. A plain method call is simpler.

For the in-flight state I add a boolean field, joining, and a small helper that sets it, disables or re-enables addBtn, and shows or hides the wait dialog in one go. Keeping the three together means the error and response callbacks cannot drift out of step. For example, they cannot re-enable the button while the dialog stays up. addToGroup switches the state on where it used to call showWait(true), and both callbacks switch it off where they used to call showWait(false). The disabled button is visible feedback, and the flag is what actually guards the listener route, because that route never passes through the button.

addToGroup currently re-reads pwdEditText for the "codes" parameter even though the caller has just validated a value. With the new entry point, the value that was checked is groupid, so the request should send groupid. Normally the two are the same string. But sending the validated copy means the request can never carry text that changed between the check and the call. The "aid" parameter, the URL and the CGroup callback type stay exactly as they are, so nothing about the request format the server sees changes.

In onError, besides clearing the in-flight state, I show a short failure toast telling the user the join failed and to check the network and retry. I use a literal Chinese string, matching how the existing prompt is written in this class, rather than inventing a resource. The pad is deliberately left intact on a network error, so a retry is one tap on the re-enabled add button.

In onResponse the server message is still always shown, and finish() still happens only when getErr() is 0. When the error code is anything else, I clear the pad with pwdEditText.getText().clear(), so the user can type the next code straight away. This assumes PwdEditText is probably an EditText subclass whose getText returns an Editable, which fits the way the file already calls getText().toString(). Clearing makes the text shorter than six characters, so the finish listener should not fire again; that still has to be checked against the widget.

Some worked cases. With "12345" in the pad and add tapped, both the present and the new code show "请输入群ID" and send nothing. With "123456" typed, the present code toasts "123456" and sends nothing until add is tapped. The new code sends codes=123456 immediately, disables add and shows the wait dialog. If add is then tapped twice in a row with "123456", the present code sends two requests. The new code sends at most one, because joining is already true and the button is disabled. If the server then answers with a nonzero err, the message is shown, the pad is emptied, and add is enabled again.

One behaviour that callers might notice is gone: the echo toast of the typed code on completion. That toast was only a placeholder for the missing auto-join, so dropping it is intended. The class keeps its name and its launch path, so the contacts screen still starts it with a plain Intent. The test helper that navigates from the main activity into this screen should still get an AddGroupActivity. The create button path is untouched.

A test should pin down a few things. Entering six characters triggers exactly one request without touching add. Add is disabled while the request is pending. A second submission during that time is ignored. A short code still produces the prompt and no request. After onError the button is enabled, the pad keeps its content and a failure toast appears. After a response with a nonzero err the pad is empty and the activity stays open, while err 0 finishes it.

@@ -27,6 +27,9 @@
     private Button addBtn = null;
     private Button createBtn = null;
 
+    /** True while a join request is running; further submissions are ignored until it ends. */
+    private boolean joining = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +40,11 @@
         pwdEditText= (PwdEditText)findViewById(R.id.pet_pwd);
         addBtn.setOnClickListener(onClickListener);
         createBtn.setOnClickListener(onClickListener);
-        // When input finishes, the entered code is only shown as a toast; joining happens on the
-        // add button.
+        // A complete code starts the join straight away; the add button does the same on demand.
         pwdEditText.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
             @Override
             public void onInputFinish(String password) {
-                Toast.makeText(AddGroupActivity.this,password,Toast.LENGTH_SHORT).show();
+                submitCode(password);
             }
         });
     }
@@ -53,13 +55,7 @@
             Intent intent = null;
             switch (v.getId()) {
                 case R.id.add_group_add:
-                    groupid=pwdEditText.getText().toString();
-                    // Anything other than exactly 6 characters is refused with a prompt and no
-                    // request is sent.
-                    if(EmptyUtil.isStringEmpty(groupid)||groupid.length()!=6)
-                        toastShort("请输入群ID");
-                    else
-                        addToGroup();
+                    submitCode(pwdEditText.getText().toString());
                     break;
                 case R.id.add_group_create:
                     intent = new Intent(context, CreateGroupActivity.class);
@@ -74,28 +70,58 @@
     private String groupid;
 
     /**
-     * Sends the code and the current user's aid. The wait dialog is hidden on both error and
-     * response. The server message is always shown, and the screen closes only when err is 0.
+     * Validates a code from the pad and starts the join. Anything other than exactly 6 characters
+     * is refused with a prompt and no request is sent; nothing is sent while a join is running.
+     */
+    private void submitCode(String code) {
+        if (joining)
+            return;
+        if (EmptyUtil.isStringEmpty(code) || code.length() != 6) {
+            toastShort("请输入群ID");
+            return;
+        }
+        groupid = code;
+        addToGroup();
+    }
+
+    /**
+     * Marks whether a join request is in flight, keeping the add button and wait dialog in step.
+     */
+    private void setJoining(boolean running) {
+        joining = running;
+        addBtn.setEnabled(!running);
+        showWait(running);
+    }
+
+    /**
+     * Sends the validated code and the current user's aid. The add button is disabled and the wait
+     * dialog shown until an error or response arrives. A network error is reported and keeps the
+     * code for a retry. The server message is always shown; the screen closes only when err is 0,
+     * otherwise the pad is cleared for the next code.
      */
     private void addToGroup(){
-        showWait(true);
+        setJoining(true);
         UrlString  urlString=new UrlString("http://app.example/api.php//Chat/group_face_to_face?");
-        urlString.putExtra("codes",pwdEditText.getText().toString());
+        urlString.putExtra("codes",groupid);
         urlString.putExtra("aid", UserInfo.getInstance().getUser().getAid());
 
         OkHttpClientManager.getInstance().getAsyn(urlString, new OkHttpClientManager.ResultCallback<CGroup>() {
             @Override
             public void onError(Request request, Exception e) {
-                showWait(false);
+                setJoining(false);
+                toastShort("加入失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(CGroup response) {
                 Logger.e(TAG,"response=="+response);
-              showWait(false);
+                setJoining(false);
                 toastShort(response.getMsg());
                 if(response.getErr()==0){
                     finish();
+                } else {
+                    // A rejected code is cleared so the next one can be typed straight away.
+                    pwdEditText.getText().clear();
                 }
             }
         });
